When the order actions of a request are validated, the first action with an invalid status stops the check and its error is thrown. The caller never learns whether other actions in the same request are also invalid, so a user can fix one action, retry, and hit the next one. The service should offer an opt-in mode that checks every order action before failing and makes the order unit IDs of all failing actions available to the caller. By default the behaviour and the exception thrown must stay as they are today.

Today there are two loops over order actions in this service, and both have the same shape. In validateInput, once the order status has been checked against the user's sales channel, the list from getOrderActionListFromProcessInstIDList is walked and each action goes through CheckDataServices.getInstance().checkValidOrderActionStatus. In exeResumeOrderOnOrder, which this class overrides to validate rather than resume, the actions passed in get the same check right after the order status check. In both places the first OmsBaseException leaves the loop at once. The surrounding catch turns it into a CihBaseException through convertOmsBaseException2CihBaseException. The comment in validateInput says this directly: the first failing action stops the loop.

That is a real gap for a service that exists to report whether a step's data can be fetched. If a process group holds several order actions and two of them are in a bad status, only the first is ever named. Nothing records which action failed, either. The converted exception carries whatever the OMS layer put in it, and the caller gets no structured list of action IDs. exeResumeOrderOnOrderAction has the same blind spot for its single action.

What I want is a switch on the service, off by default. When it is on, every action is checked, the unit ID of each failing one is recorded, and the first failure is still thrown once the loop is done. Keeping the first failure as the exception that leaves means the error text and the exception type a caller sees are exactly what it sees today. The only differences are that more actions get checked and that a list becomes available. I also want the list filled in the default mode. In that case it holds just the one action that stopped the loop, which already tells the caller more than it knows now and does not change any flow.

I am not adding this as a field on GetDataOfStepByLogicalNameInput. That input type belongs to the service library, and it is copied into the parent's ReturnToStepByLogicalNameInput field by field. Changing its shape would change what callers send. A plain boolean property on the service with a getter and setter, next to the existing input field, fits how this class already exposes its state. The recorded IDs come out through a getter that returns a copy, so a caller cannot change the service's own list.

Since both loops must behave the same way, I pull them into one private helper that takes the list and throws OmsBaseException. Both call sites already sit inside a try that catches OmsBaseException and converts it, so the helper can simply throw and the conversion stays where it is. In exeResumeOrderOnOrder the helper goes inside the try, where the loop was. The comment there about getUserSalesChannel running outside the try stays true. In validateInput the null-or-empty guard stays around the call, so an empty list still skips the action checks. The comment there needs rewording, because "the first failing action stops the loop" is only the default now.

Inside the helper each check sits in its own try. On OmsBaseException it adds oa.getOrderUnitIdVal() to the list. That is the same getter the static checkFindStepStatusValidity already uses for io_invalidOAs, so the IDs are in the same form as the ones that list collects. If the switch is off, the helper rethrows straight away. If it is on, it keeps the first exception and goes on, then throws that one after the loop. exeResumeOrderOnOrderAction gets no helper call. Its catch just records the single action's ID before converting and throwing as it does now.

The list has to be reset at some point, or IDs from an earlier run would linger on a reused service instance. I clear it at the start of validateInput, ahead of the sales channel lookup. Validation probably runs first in each request, so that marks the start of a run. I do not clear it in the helper. The parent probably calls exeResumeOrderOnOrderAction once per action, and clearing per call would throw away what earlier calls recorded. If validateInput throws, the resume paths never run in that request, so the same action cannot be recorded twice from two places in one run.

Here is an example with two order actions, A1 and A2, both in an invalid status, in the order the list returns them. Today validateInput converts and throws A1's exception, and A2 is never checked. With the switch off, the same exception for A1 is thrown and the recorded IDs are A1's unit ID alone. With the switch on, both actions are checked, the recorded IDs are A1's and then A2's unit IDs, and the exception thrown is still A1's, converted the same way.

A second example has only A2 invalid. Today A1 passes, A2 fails, and A2's exception is thrown. Both modes give exactly that with the recorded list holding A2's ID, because the first failure and the only failure are the same. With no failing actions, nothing is thrown, the list is empty, and successCN is returned as before.

There are a few edge cases to cover. A null or empty list from getOrderActionListFromProcessInstIDList still skips the checks, and the list stays empty after the clear. If the order status check fails first, the action checks never run and the list stays empty, which is right, because no action was judged. exeResumeOrderOnOrder still calls get(0) before anything else. That needs at least one entry just as it did, and I leave it alone. A RuntimeException from checkValidOrderActionStatus is not caught by the inner try, so it passes through as it does today.

The import block needs java.util.ArrayList for the list field and the copy returned by the getter. List is already imported. Nothing else outside the class is involved. The static checkFindStepStatusValidity keeps its signature and behaviour, so ValidateStepContextService, which calls it with four arguments, compiles and behaves as before.

A test should pin down several things. With the switch off and several failing actions, the thrown exception matches the first failing action and only that action's ID is recorded, and no later action's status check is invoked. With the switch on, every action is checked, all failing IDs are recorded in list order, and the exception is still the first failure. The list is empty after a run in which nothing fails, and a second run on the same instance does not show IDs from the first. exeResumeOrderOnOrderAction records the action's ID on failure and records nothing on success. The getter's result must also not change when the caller modifies it.

@@ -34,6 +34,7 @@
 import com.mellano.cih.services.processmanager.lib.ReturnToStepByLogicalNameInput;
 import com.mellano.cih.services.processmanager.lib.ReturnToStepByLogicalNameOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDataOfStepByLogicalNameService extends ReturnToStepByLogicalNameService {
@@ -43,6 +44,35 @@
 	 * read only from here; it stays null until the setter runs.
 	 */
 	GetDataOfStepByLogicalNameInput input = null;
+
+	/**
+	 * When true, every order action is checked before a status failure is thrown, so the unit IDs
+	 * of all failing actions are recorded; when false (the default) the first failing action stops
+	 * the checks.
+	 */
+	boolean m_checkAllOrderActions = false;
+
+	/**
+	 * Order unit IDs of the actions whose status check failed during the current run; cleared at
+	 * the start of validateInput.
+	 */
+	List<String> m_invalidStatusOAs = new ArrayList<String>();
+
+	public boolean isCheckAllOrderActions() {
+		return m_checkAllOrderActions;
+	}
+
+	public void setCheckAllOrderActions(boolean checkAll) {
+		m_checkAllOrderActions = checkAll;
+	}
+
+	/**
+	 * Returns a copy of the order unit IDs whose status check failed, in the order they were
+	 * checked.
+	 */
+	public List<String> getInvalidStatusOrderActionIDs() {
+		return new ArrayList<String>(m_invalidStatusOAs);
+	}
 	
 	public GetDataOfStepByLogicalNameInput getGetDataOfStepByLogicalNameInput() {
 		return input;
@@ -54,6 +84,8 @@
 		try 
 		{
 			ErrorCode res = ErrorCode.successCN;
+			// A new run starts here, so IDs recorded by an earlier run are dropped.
+			m_invalidStatusOAs.clear();
 			// Read before any check so the order status is judged against the caller's sales
 			// channel.
 			String salesChannel = getUserSalesChannel();
@@ -63,12 +95,10 @@
 			CheckDataServices.getInstance().checkValidOrderStatus(order, salesChannel);
 			
 			// A null or empty list skips the action checks, leaving only the order status
-			// validated; the first failing action stops the loop.
+			// validated; otherwise failing actions are recorded and the first failure is thrown.
 			List<OmOrderAction> inputOAs = getOrderActionListFromProcessInstIDList();
 			if (inputOAs != null && !inputOAs.isEmpty()) {
-		        for (OmOrderAction oa : inputOAs) {
-			        CheckDataServices.getInstance().checkValidOrderActionStatus(oa);
-		        }
+		        checkOrderActionStatuses(inputOAs);
 			}
 			return res;
 				
@@ -116,9 +146,7 @@
 		String salesChannel = getUserSalesChannel();
 		try {
 			CheckDataServices.getInstance().checkValidOrderStatus(order, salesChannel);
-	        for (OmOrderAction oa : oa2Resume) {
-		        CheckDataServices.getInstance().checkValidOrderActionStatus(oa);
-	        }
+	        checkOrderActionStatuses(oa2Resume);
 			return res;
 
 		} catch (OmsBaseException e) {
@@ -140,12 +168,39 @@
 	        return res;
 
 	    } catch (OmsBaseException e) {
+	        m_invalidStatusOAs.add(resumeOrderAction.getOrderUnitIdVal());
 	        CihBaseException cihExc = convertOmsBaseException2CihBaseException(getMappingContext(), e);
 	        throw cihExc;
 	    }
 	}
 
 	
+	/**
+	 * Checks the status of each order action and records the unit ID of every failing one. By
+	 * default the first failure is thrown at once; when all actions are to be checked, the loop
+	 * goes on and the first failure is thrown after it.
+	 */
+	private void checkOrderActionStatuses(List<OmOrderAction> oas) throws OmsBaseException
+	{
+		OmsBaseException firstFailure = null;
+		for (OmOrderAction oa : oas) {
+			try {
+				CheckDataServices.getInstance().checkValidOrderActionStatus(oa);
+			} catch (OmsBaseException e) {
+				m_invalidStatusOAs.add(oa.getOrderUnitIdVal());
+				if (!m_checkAllOrderActions) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	@Override
 	protected void inputMapping() throws CihBaseException
 	{
